Sharing an image to WeChat always destroys the bitmap that the caller passes in, even when WeChat is not installed and nothing is sent. A screen that still displays the picture, or wants to let the user try again, has to make a full-size copy first, which costs memory. Callers should be able to share an image and keep their bitmap usable afterwards, whatever its size and whether or not the share goes ahead. Existing calls must keep working as they do today, including releasing the bitmap for callers that rely on it.

Today `shareImage` takes an activity, a bitmap and a scene, and its `finally` block calls `bitmap.recycle()` unconditionally. That suits a caller that builds a temporary picture just for sharing, because the pixel memory is released promptly. It does not suit a caller whose bitmap is still attached to a view, because drawing a recycled bitmap throws. The signature gives such a caller no way to opt out, so its only choice is to copy the bitmap beforehand.

The branch without WeChat makes this more awkward. There the method only shows a toast, yet the `finally` block still recycles the bitmap. A user who installs WeChat and comes back to the same screen would find that the picture has to be built again. Keeping the bitmap therefore has to cover this branch and any exception as well as the successful share, so the decision belongs in the `finally` block rather than next to the code that sends the request.

I add an overload of `shareImage` with a fourth parameter, `recycleBitmap`, and let the three-argument form call it with `true`. The known callers, `ShareController` and `ImageShareHelper`, both pass three arguments. They keep compiling and their bitmaps are still recycled. Because the old form delegates, there is only one copy of the sharing logic to maintain.

A default value on a fourth parameter would look shorter, but it fits this method less well. The `PatchProxy.proxy` call at the top passes exactly `activity, bitmap, scene` together with the number 12496, and a fourth parameter on the same method would make that argument array incomplete. A default parameter would also change the method's JVM signature, which matters to any Java caller or separately compiled code. With an overload, the three-argument method keeps its signature and its hook, and it still returns before anything else when `isSupported` is true. The new overload has no hook of its own, because I have no method number to give it.

Making the `recycle()` call conditional is not enough, because the thumbnail code is a second place that can destroy the caller's bitmap. It calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and then passes the result to `bitmapToPngBytes` with `needRecycle` set to `true`. The present comment calls that result a separate copy, but Android may return the source bitmap itself when the requested size equals the source size. In that case, recycling the thumbnail recycles the caller's bitmap. This does no harm today, since the `finally` block recycles it anyway, but it would break the promise of the new option.

I move the thumbnail step into a private helper, `buildThumbData`, which passes `thumbBitmap !== bitmap` as `needRecycle`. An identity check is better than comparing width and height, because it asks the question that matters, namely whether scaling produced a new object. A mutable 150×150 source may well be copied rather than returned, and then the copy should still be released. The thumbnail size, the filter flag and the PNG conversion stay the same, so the bytes sent to WeChat do not change.

Take a 1080×1920 bitmap with WeChat installed. Under the present lines a new 150×150 thumbnail is created and recycled, and then the original is recycled in `finally`. With `recycleBitmap` set to `false`, the thumbnail is a different object, so `needRecycle` is `true` and it is still released, while `bitmap.isRecycled` stays `false` for the original. The three-argument call still ends with the original recycled.

Now take an immutable 150×150 bitmap, for which scaling returns the same object. Today `bitmapToPngBytes` recycles it, and the `finally` block then calls `recycle()` again, which has no effect. In the new code the identity check gives `false`, so the conversion leaves the bitmap alone. After that, `recycleBitmap` alone decides: `true` recycles it once, and `false` leaves it usable.

Keeping the bitmap should not disturb the request itself. The present code recycles the bitmap as soon as the method finishes, so the library has probably taken what it needs by then, and a bitmap that lives longer can only be safer. The caller does become responsible for releasing a bitmap that it chooses to keep, so the documentation of the new overload says so. The comment in the `finally` block that promises recycling in every case would become false and needs rewording, and a short remark above `bitmapToPngBytes` should warn that `needRecycle` must only be `true` for a bitmap that the caller no longer needs.

A test should check `isRecycled` after both forms of the call, with WeChat installed and with it missing. The most important case is an immutable 150×150 source with `recycleBitmap` set to `false`, because a version that only guards the `finally` block passes with larger images and fails there. It is also worth checking that a thumbnail distinct from its source is still recycled, so that the option does not hold on to extra memory on each share.

@@ -3,6 +3,8 @@
  * isWxAppInstalled creates the instance lazily, and launchWxApp and shareImage call it first, so
  * any new method that uses wxApi must keep that order. Creating the instance also registers the
  * app. It also registers a receiver that registers the app again when WeChat broadcasts a refresh.
+ * shareImage recycles the caller's bitmap by default. The overload with recycleBitmap lets a caller
+ * keep the bitmap, so no step of the sharing code may recycle it on its own.
  */
 package com.bytedance.minddance.android.wxapi
 
@@ -70,6 +72,7 @@
 
 
   //  将Bitmap对象转化为PNG格式的ByteArray对象，用于传递到微信
+  // Pass needRecycle = true only for a bitmap that nobody uses after this call.
   fun bitmapToPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
       val proxyResult = PatchProxy.proxy(arrayOf<Any>(bmp, (if (needRecycle) 1 else 0).toByte()), this, changeQuickRedirect, false, 12495)
       if (proxyResult.isSupported)
@@ -91,19 +94,33 @@
     return result
   }
 
+  /**
+   * Shares [bitmap] to WeChat and recycles it, so the caller must not use it after this call.
+   * A caller that still needs the bitmap uses the overload with recycleBitmap instead.
+   */
   fun shareImage(activity: Activity, bitmap: Bitmap, scene: Int) {
       if (PatchProxy.proxy(arrayOf<Any>(activity, bitmap, scene), this, changeQuickRedirect, false, 12496).isSupported)
           return
+    shareImage(activity, bitmap, scene, true)
+  }
+
+  /**
+   * Shares [bitmap] to WeChat, or shows the install tip when WeChat is missing.
+   *
+   * With [recycleBitmap] set to true the bitmap is recycled in every case, whether WeChat is
+   * installed or not. With false it is never recycled here: it stays usable after this call, for
+   * example for display or for another attempt, and the caller has to release it.
+   */
+  fun shareImage(activity: Activity, bitmap: Bitmap, scene: Int, recycleBitmap: Boolean) {
     try {
       // This call also creates wxApi, which the sendReq below depends on.
       if (isWxAppInstalled(activity)) {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is a separate 150×150 copy. Because needRecycle is true, bitmapToPngBytes
-        // recycles it, while the full bitmap stays in the image object.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        msg.thumbData = bitmapToPngBytes(thumbBitmap, true)
+        // Building the thumbnail leaves the caller's bitmap intact. Only the finally block below
+        // decides whether that bitmap is recycled.
+        msg.thumbData = buildThumbData(bitmap)
         // 构建Request
         val req = SendMessageToWX.Req()
         // The tag is "image_" plus the current milliseconds, so shares get distinct ids unless two
@@ -116,10 +133,23 @@
         Toast.makeText(activity, R.string.pay_wx_app_install_tip, Toast.LENGTH_SHORT).show()
       }
     } finally {
-      // The caller's bitmap is recycled in every case, whether WeChat is installed or not, so the
-      // caller must not use it after this call.
-      bitmap.recycle()
+      // This also runs when WeChat is not installed or an exception is thrown, so the caller can
+      // rely on recycleBitmap alone to know whether the bitmap is still usable.
+      if (recycleBitmap) {
+        bitmap.recycle()
+      }
     }
+  }
+
+  /**
+   * Returns the PNG bytes of a 150×150 thumbnail of [bitmap] without recycling [bitmap] itself.
+   */
+  private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+    val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    // createScaledBitmap can return its source when that is already 150×150. Only a thumbnail that
+    // is a separate object may be recycled here.
+    val isSeparateCopy = thumbBitmap !== bitmap
+    return bitmapToPngBytes(thumbBitmap, isSeparateCopy)
   }
 
     @JvmField
